Building a structured name from a query row depends entirely on position. The constructor takes eight strings in a row, and its comment leaves it to each reader to keep the column order and the argument order in step. A slip still compiles and puts, say, a family name where the middle name belongs. We want a supported way to read a name from the row a cursor stands on that works whatever order the columns come in and whatever other columns are present. If a name column is missing, it should fail with an IllegalArgumentException instead of losing data. Existing positional callers must keep working unchanged.

The class holds eight nullable strings, and its constructor takes all eight as plain String parameters. Next to it sits COLUMNS, which lists the matching provider columns in the same order. The only thing tying the two together is prose: the constructor comment says the order matches and that a reader filling it by column index must keep both in step. That puts the mapping between a database row and this value in the hands of whoever writes the reading code.

The compiler gives no help here. Every parameter has the same type, so swapping two arguments or being off by one in an index yields a perfectly valid object with the wrong contents. Null is also legal everywhere, so an unexpected null does not point to a mistake either. For contact data that is a poor failure mode, because a name with its parts shuffled looks plausible and is noticed late, if ever.

The callers make the hazard concrete. MigrationHelpers builds one projection by putting raw_contact_id in front of COLUMNS, so in that result every name column sits one place further along than it does in COLUMNS. The same class also passes COLUMNS alone as a projection, where there is no shift. Two layouts of the same data are therefore in use, and code that counts positions has to know which one it is looking at.

Take a row from the first layout with raw contact id 42, given Ana, middle Maria, family Silva and nulls for the rest. Today a reader has to pass the strings at positions 1 to 8 to the constructor. If it starts at 0 by mistake, the constructor accepts 42 as the given name, Ana as the middle name and Maria as the family name, and Silva lands in the phonetic given name. With the new reader, GIVEN_NAME is looked up and found at 1, MIDDLE_NAME at 2 and FAMILY_NAME at 3, so the result is Ana, Maria, Silva with five nulls, and no caller has to know about the leading id.

The second case is ordering. On the platform these constants are aliases for the generic data columns: given is data2, family is data3 and middle is data5. A projection written in numeric order therefore yields given, family, prefix, middle, which is not the constructor order. Passing those strings straight through puts Silva in middle and Maria in phonetic given. Looking up by name gives family position 1 and middle position 3 in that cursor, and each value reaches its own field.

The simplest alternative would be a static method taking a cursor and an offset for the first name column. It handles the leading id, but it still assumes the eight columns are contiguous and in COLUMNS order, so it moves the counting into one place without removing the assumption. Another option is a set of public index constants, which leaves every caller adding its own shift. Lookup by name removes the dependency altogether, and the names are already what this class uses to describe its columns.

The cost of names is the lookup itself, since a cursor may scan its column names on each call. Doing eight lookups for every row of a large address book is wasteful when the answer cannot differ between rows of one cursor. So I make a small nested RowReader that resolves the eight positions once when it is created and then only calls getString per row. The static rowReader method is the way in, and the RowReader constructor is private, so the documented contract sits in one place.

For a missing column I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1, and I would then have to treat that as null, which is indistinguishable from a contact who simply has no middle name. A query that forgot a column would drop that part for every contact without a trace. An IllegalArgumentException when the reader is created surfaces the mistake before a single row is read, even when the cursor is empty.

The reader should stay modest in what it owns. It neither moves nor closes the cursor, so the caller keeps its loop, and it can read other columns such as raw_contact_id from the same row. Values go through as getString returns them: a null stays null and an empty string stays empty, because the constructor has always accepted either and normalising them would change what equals sees. One thing it cannot know is the kind of row. The generic data columns mean something else for a phone or email entry, so the caller must restrict the query or check the row kind, and I say so in the comment.

Nothing existing changes shape. The constructor keeps its signature, and COLUMNS keeps its contents and order, which matters because positional code relies on both. DataRowMapper and ContactsDispatcher call the constructor directly, so they go on compiling and producing the same objects. Whether they should move over to the reader is a separate question, and I would need to check what each of them reads from before answering it.

The comments need to follow. The file header should mention the new route, the COLUMNS comment should say who still depends on its order and who only needs the entries to be present, and the constructor comment should keep its warning while pointing people with a query result at the safer path. The warning remains true for positional readers, so I extend it and do not drop it. The only new import is the platform's Cursor.

Tests can use a MatrixCursor. One should have an extra leading column and distinct strings in all eight name columns, and compare the result with a directly constructed instance, since distinct values catch any crossed pair. A second should shuffle the column order and expect an equal result. A third should omit one column and expect IllegalArgumentException from rowReader, with no rows in the cursor. The last should move across two rows with one reader, the second containing nulls, to confirm that read follows the cursor and that nulls come through.

@@ -2,11 +2,13 @@
  * Holds a contact's structured name as eight nullable strings: given, middle and family names,
  * their phonetic forms, and a prefix and suffix. COLUMNS lists the matching StructuredName columns
  * in the same order as the constructor parameters. Instances are values: equals compares all eight
- * fields with null-tolerant checks, and hashCode folds them in the same order.
+ * fields with null-tolerant checks, and hashCode folds them in the same order. A RowReader builds
+ * instances from the rows of a cursor and finds each column by name, not by position.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
 /** Structured name of a contact. */
@@ -24,7 +26,10 @@
       GoogleLogger.forInjectedClassName(
           "com/google/android/apps/restore/osmigration/data/contacts/exporter/StructuredNameData");
 
-  /** Columns read for structured names. */
+  /**
+   * Columns read for structured names, in the order of the constructor parameters. Code that reads
+   * them by position relies on that order; a RowReader only needs all of them to be present.
+   */
   public static final String[] COLUMNS =
       new String[] {
         StructuredName.GIVEN_NAME,
@@ -63,7 +68,8 @@
 
   /**
    * Every argument may be null; the order matches COLUMNS, so a reader that fills it by column
-   * index must keep both in step.
+   * index must keep both in step. To read a query result without relying on the order, use
+   * {@link #rowReader}.
    */
   public StructuredNameData(
       String given,
@@ -82,6 +88,16 @@
     this.phoneticFamily = phoneticFamily;
     this.prefix = prefix;
     this.suffix = suffix;
+  }
+
+  /**
+   * Returns a reader for the structured names in a cursor. The cursor may hold further columns and
+   * may have them in any order, but every entry of COLUMNS must be among them.
+   *
+   * @throws IllegalArgumentException if the cursor lacks one of the name columns
+   */
+  public static RowReader rowReader(Cursor cursor) {
+    return new RowReader(cursor);
   }
 
   @Override
@@ -126,4 +142,52 @@
         + ", phoneticGiven=" + phoneticGiven + ", phoneticMiddle=" + phoneticMiddle
         + ", phoneticFamily=" + phoneticFamily + ", prefix=" + prefix + ", suffix=" + suffix + ")";
   }
+
+  /**
+   * Reads structured names from the rows of one cursor. The column positions are looked up once, so
+   * one reader should serve the whole cursor. It never moves or closes the cursor; the caller does.
+   */
+  public static final class RowReader {
+
+    private final Cursor cursor;
+
+    // Positions within this cursor, which may differ from the positions in COLUMNS.
+    private final int givenIndex;
+    private final int middleIndex;
+    private final int familyIndex;
+    private final int phoneticGivenIndex;
+    private final int phoneticMiddleIndex;
+    private final int phoneticFamilyIndex;
+    private final int prefixIndex;
+    private final int suffixIndex;
+
+    private RowReader(Cursor cursor) {
+      this.cursor = cursor;
+      // A missing column throws here; reading it as null would silently drop part of every name.
+      givenIndex = cursor.getColumnIndexOrThrow(StructuredName.GIVEN_NAME);
+      middleIndex = cursor.getColumnIndexOrThrow(StructuredName.MIDDLE_NAME);
+      familyIndex = cursor.getColumnIndexOrThrow(StructuredName.FAMILY_NAME);
+      phoneticGivenIndex = cursor.getColumnIndexOrThrow(StructuredName.PHONETIC_GIVEN_NAME);
+      phoneticMiddleIndex = cursor.getColumnIndexOrThrow(StructuredName.PHONETIC_MIDDLE_NAME);
+      phoneticFamilyIndex = cursor.getColumnIndexOrThrow(StructuredName.PHONETIC_FAMILY_NAME);
+      prefixIndex = cursor.getColumnIndexOrThrow(StructuredName.PREFIX);
+      suffixIndex = cursor.getColumnIndexOrThrow(StructuredName.SUFFIX);
+    }
+
+    /**
+     * Returns the name in the row the cursor stands on. The row must be a structured-name row: other
+     * kinds of contact data use the same columns with other meanings, and this is not checked.
+     */
+    public StructuredNameData read() {
+      return new StructuredNameData(
+          cursor.getString(givenIndex),
+          cursor.getString(middleIndex),
+          cursor.getString(familyIndex),
+          cursor.getString(phoneticGivenIndex),
+          cursor.getString(phoneticMiddleIndex),
+          cursor.getString(phoneticFamilyIndex),
+          cursor.getString(prefixIndex),
+          cursor.getString(suffixIndex));
+    }
+  }
 }
